A daily round takes saved progress at face value. If an unfinished save holds solved groups that are not in today's grid, or the same group twice, they still count towards the four, so the round is won with words left over. A save that is already over but not marked finished reopens as playable.

Unfinished progress that does not fit today's grid should be worked out again from its own guesses. A round already over should end, and be recorded, on opening. Taps on words no longer on the board should do nothing. Finished rounds stay as stored.

When start finds a saved state, the only question it asks is whether the day matches. If resuming.day equals n, the whole object becomes the live state, and the phase comes from its done and won flags. Nothing compares the solved keys, the attempts or the mistake count with todayGrid, even though the grid has been looked up by then.

That matters because the ending is decided by counting. In tryGroup the round is won when state.solved.size reaches 4, whatever those four entries are. solvedGroups reads the same list differently: it maps each key to a group and silently drops any key the grid does not have. So the count that decides the win and the groups the player sees can disagree, and nothing brings them back together.

Take a save for today with done false, solved holding one key k0 that today's grid lacks, and one attempt made of words that are also gone. This can happen if a grid is corrected during the day. Under the present lines the state is taken whole, so the size is already 1. The player solves three real groups, the size becomes 4, and the phase turns to Won with one group never found. A duplicated key, such as the same group stored twice, gives the same false win.

The second case is a round that is over without saying so. Suppose done is false, the keys are fine, and mistakes is 4 with a lives limit of four. Today that opens as Playing. If the next guess is right and the round has fewer than four solved groups, the code then tests mistakes against lives and sets Lost, so a correct guess loses the game. With four solved keys and done false it is worse: every group is solved, so there is probably nothing left to tap and no guess that would ever end the round.

I want one rule to hold whenever a round is playable: solved contains different keys, all of them from today's grid, and the round is not already over. The check belongs in start, because that is where outside data becomes live state. Making the win condition count solvedGroups would fix the false win, but the stored list would stay wrong for every other reader of state.solved, and attempts and mistakes from another grid would remain.

Throwing the save away on any mismatch would be simpler, but too harsh. A single corrected word would cost the player every group already found. The attempts are the raw record of play, and the solved keys and mistakes are derived from them, so running the attempts through categorieEval again gives a state that agrees with the grid by construction. In the example, k0's attempt uses words that are gone, so it is skipped and the round opens with nothing solved. The win then needs four real groups.

The replay applies the same limits as live play. Each attempt must be four different words from groups still unsolved at that point, an INVALID result is skipped, and the loop stops once the rebuilt round has four groups or has used its lives. Mistakes are counted only from attempts that still make sense, so a player may get a life back when the guess that cost it used a word that no longer exists. I think that is fair, since that guess was about a different puzzle. The shuffle counter is kept.

I do not want to replay every save, though. One whose keys and words all belong to the grid should come back exactly as it was stored, even if its attempts do not add up to its mistakes or solved groups, because such a save may have been written without a full list of attempts. So fits only looks for things that cannot be right: a negative mistake count, a repeated or unknown key, or an attempt with a word the grid lacks. Anything else resumes untouched.

Finished rounds skip all of this. If done is true, the stored result stands and the state is taken as it is, even against a changed grid. Reopening such a round would let someone play the day twice, and recomputing it could turn a win into a loss after the fact. That is also why solvedGroups keeps dropping unknown keys: a finished round can still carry one.

For the round that is over but unflagged, I would rather reuse the ending rule than write a second copy. The two conditions move out of tryGroup into settle, with the same order and the same flags, so four solved groups still win before the lives limit is considered. tryGroup calls it where the conditions stood, then persists and records completion as before.

In start I call settle after the CategorieStarted event and not before it. That way the event still describes what was opened, an unfinished round, and the completion follows it in the natural order. If the round ends there, the state is persisted again with its flags and recordCompletion runs, which also reports and submits it. Stats and streak are updated once per day, so this should not count a day twice. The reported duration for such a round is probably close to zero, as the time before the restart is not known, and I accept that.

One door remains inside live play. tap accepts any string while the phase is Playing. If a tile is touched just after its group is solved, before the screen catches up, the word enters the selection although it is off the board, where it takes one of the four places without being seen. Four such words could even form the solved group again and produce the duplicate key this work is meant to rule out. Checking the word against board closes that, and since the check comes before message is cleared, a stray tap changes nothing at all.

The screen calls tap from its word tiles and works out the lives left by subtracting mistakes from lives. Both keep working. Tiles for words on the board behave as they do today, and an unflagged save with too many mistakes now reaches the finished view and is no longer offered for play with no lives left. No public name or stored field changes.

Tests should pin down a save with an unknown key and stale words opening with nothing solved and needing four groups; one with a repeated key keeping a single copy when its attempt is still valid; an unflagged save with four mistakes opening as Lost, with one completion recorded; four solved keys opening as Won; and a consistent save with mistakes but no attempts coming back unchanged. A finished save with an unknown key should stay finished. For tap, a solved word should leave both selection and message as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs one daily word-grouping round. start loads the schedule and grids, picks today's grid by
- * day number, and either resumes a saved state for that day or begins a fresh one. tap builds a
- * selection of up to four words, and tryGroup checks it, records the attempt and either a solved
+ * day number, and either resumes a saved state for that day or begins a fresh one. Unfinished
+ * progress that does not fit today's grid is rebuilt from its own attempts, and a saved round that
+ * is already over is ended on opening. tap builds a selection of up to four words that are still
+ * on the board, and tryGroup checks it, records the attempt and either a solved
  * key or a mistake, and ends the round at four solved groups or at the lives limit. Each change to
  * the round state is written through persist, so a restart resumes mid-play. On completion,
  * recordCompletion updates stats and the shared streak once per day, reports analytics and submits
@@ -110,7 +112,8 @@
         get() {
             val g = grid ?: return emptyList()
             // Keeps the order in which groups were solved. A key with no matching group in the
-            // grid is dropped.
+            // grid is dropped. Only a round stored as finished can still hold such a key, because
+            // start rebuilds unfinished progress that does not fit the grid.
             return state.solved.mapNotNull { key -> g.groups.firstOrNull { it.key == key } }
         }
 
@@ -190,7 +193,11 @@
         // A saved state is resumed only when its day equals n. Otherwise, or when decoding fails,
         // a fresh state replaces it on the next persist.
         if (resuming != null && resuming.day == n) {
-            state = resuming
+            // A finished round keeps its stored record, whatever the grid says now. Unfinished
+            // progress must fit today's grid, or the count of solved groups could reach four with
+            // words still on the board.
+            state = if (resuming.done || fits(resuming, todayGrid)) resuming
+                else replayed(resuming, todayGrid)
             // Won or Lost is restored from the stored done and won flags.
             phase = if (resuming.done) (if (resuming.won) Phase.Won else Phase.Lost) else Phase.Playing
         } else {
@@ -207,10 +214,22 @@
             dayNumber = n, gridId = todayGrid.id,
             resumed = !isDone && (state.attempts.isNotEmpty() || state.solved.isNotEmpty()),
             alreadyDone = isDone))
+        // Saved progress may already be over without being flagged as done. Such a round cannot be
+        // played on, so it ends here and is recorded like any other.
+        if (!isDone) {
+            settle()
+            if (isDone) {
+                persist()
+                recordCompletion()
+            }
+        }
     }
 
     fun tap(word: String) {
         if (phase != Phase.Playing) return
+        // A late tap can name a word whose group has just been solved. It would fill a place in the
+        // selection without being visible, so it is ignored and the message stays.
+        if (word !in board) return
         message = null
         // Tapping a selected word removes it, and a fifth word is ignored. For example, with [a,
         // b, c, d] selected, tapping e changes nothing and tapping b gives [a, c, d].
@@ -255,10 +274,7 @@
             dayNumber = day, attemptIndex = state.attempts.size, outcome = result.outcome.wire,
             mistakes = state.mistakes, groupKey = result.key, groupDifficulty = result.difficulty))
 
-        // done and won are stored in the state so that start can restore Won or Lost after a
-        // restart.
-        if (state.solved.size == 4) { state = state.copy(done = true, won = true); phase = Phase.Won }
-        else if (state.mistakes >= lives) { state = state.copy(done = true, won = false); phase = Phase.Lost }
+        settle()
         // Persisted after the terminal flags are set, so the saved state is final before
         // completion is recorded.
         persist()
@@ -283,6 +299,63 @@
     private fun persist() {
         stateStore.saveRaw(StateKey.categorieDaily,
             stateJson.encodeToString(CategorieDailyState.serializer(), state))
+    }
+
+    /**
+     * Ends the round when the state says it is over: won at four solved groups, otherwise lost at
+     * the lives limit. Does nothing while the round can go on. The caller persists the state.
+     */
+    private fun settle() {
+        // done and won are stored in the state so that start can restore Won or Lost after a
+        // restart.
+        if (state.solved.size == 4) {
+            state = state.copy(done = true, won = true)
+            phase = Phase.Won
+        } else if (state.mistakes >= lives) {
+            state = state.copy(done = true, won = false)
+            phase = Phase.Lost
+        }
+    }
+
+    /**
+     * Whether saved progress can belong to the grid g: no group solved twice, no solved key or
+     * attempted word that g lacks, and no negative mistake count. The number of attempts is not
+     * compared with the solved groups and mistakes.
+     */
+    private fun fits(saved: CategorieDailyState, g: CategorieGrid): Boolean {
+        val keys = g.groups.map { it.key }.toSet()
+        val words = g.groups.flatMap { it.words }.toSet()
+        return saved.mistakes >= 0 &&
+            saved.solved.toSet().size == saved.solved.size &&
+            saved.solved.all { it in keys } &&
+            saved.attempts.all { attempt -> attempt.all { it in words } }
+    }
+
+    /**
+     * Rebuilds saved progress by playing its attempts again on the grid g, in their order.
+     * Attempts that could not be made on g are left out and cost no life. The shuffle count is
+     * kept.
+     */
+    private fun replayed(saved: CategorieDailyState, g: CategorieGrid): CategorieDailyState {
+        var round = saved.copy(solved = emptyList(), attempts = emptyList(), mistakes = 0)
+        for (attempt in saved.attempts) {
+            // Nothing can be played after the round is over.
+            if (round.solved.size == 4 || round.mistakes >= lives) break
+            // As in live play, a guess is four different words from groups not yet solved.
+            val open = g.groups.filter { it.key !in round.solved }.flatMap { it.words }.toSet()
+            if (attempt.size != 4 || attempt.toSet().size != 4) continue
+            if (!open.containsAll(attempt)) continue
+
+            val result = Palestra.categorieEval(attempt, g)
+            if (result.outcome == CategorieOutcome.INVALID) continue
+            round = round.copy(attempts = round.attempts + listOf(attempt))
+            if (result.outcome == CategorieOutcome.CORRECT) {
+                result.key?.let { round = round.copy(solved = round.solved + it) }
+            } else {
+                round = round.copy(mistakes = round.mistakes + 1)
+            }
+        }
+        return round
     }
 
     private fun recordCompletion() {
